A PK seat can be refreshed in only two ways today: a full bind, or the "volume" payload, which updates the speaking effect alone. When only a nickname, avatar or result animation changes, a full bind reloads the rest of the seat too, and any other payload does nothing. Seats should also accept the payloads "name", "avatar" and "result", each refreshing just that part. An avatar change must also keep the result animation correct, because an empty seat never shows one. Payloads merged into one bind should refresh each part only once. Full binds and "volume" notifications must keep working.

The adapter has two paths. `convert` does everything for a seat in one body: index, avatar, result animation, name and, at the end, `updateActiveEffect`. `convertPayloads` calls the base class and then loops over the payloads, reacting only when one equals "volume". So the speaking effect can be refreshed alone, and nothing else can.

The cause is structural. The speaking effect has its own function, so the payload path can call it. The avatar, result and name code sits inline in `convert`, with nothing smaller to call. The result animation is also tangled into the avatar branches: one branch hides `resultSvga` when `item.a` is empty, and the other checks `item.s` right after the avatar is loaded. Anyone who wants to change only the result has to go through the avatar load as well.

I split the inline code into three private functions, `updateAvatar`, `updateResultEffect` and `updateName`, and let `convert` call them in the order it uses now, with `updateActiveEffect` still last. A full bind therefore makes the same loads and sets the same visibility as before. `convertPayloads` then picks from the same functions, so a partial refresh and a full bind cannot drift apart. The alternative is to copy the name and result code into the payload loop, but that gives two versions of each rule to maintain.

The result rule needs care once it stands alone. In the present code it is spread over two branches: an empty `item.a` hides the view, and otherwise an empty `item.s` hides it. Combined, the view is hidden when either is empty and is shown and loaded when both have content. `updateResultEffect` states that in one condition. The layout may lack `pk_result_svga`, which the present code covers with a safe call and a null check, so the new function returns early when the view is missing.

Because the result depends on `item.a`, the "avatar" payload cannot stop at the avatar view. Suppose a seat has a result showing and its `a` becomes empty. Refreshing only the avatar would show the `room_pk_empty_seat` drawable with a result animation still on top of it. So "avatar" reruns the result part as well. The cost is that a new avatar on an occupied seat also reloads its result animation, which a full bind does today anyway. The "result" payload leaves the avatar alone.

Take a seat with `i` equal to 3 whose `n` changes from "Ann" to "Bo", notified with the payload "name". Under the present lines the loop compares "name" with "volume", finds no match, and the adapter's own code leaves the old nickname on screen. The only working choice is a full bind, which loads the avatar again just to change a text. Under the new lines, `updateName` runs and nothing else from this adapter does, so `name_tv` shows "Bo" while the avatar and animations are left alone.

Merged payloads are the other case. RecyclerView can gather several notifications for one item into a single bind, so the list may hold "volume" twice. The present loop calls `updateActiveEffect` twice for that list, both times with the same `item`, and the second call has nothing new to apply. I replace the loop with membership checks, so that list gives one call. The same form makes a list with both "avatar" and "result" rerun the result part once instead of twice. The order of the payloads also stops mattering, because the parts always run in the order of the checks.

The payload values become constants in the companion object, which is empty now. `PAYLOAD_VOLUME` keeps the value "volume", so code that passes the literal string still matches. An unknown payload still gets only the base class handling. The strings "avatar", "name" and "result" do change meaning, since they have no effect in this class today. It still has to be checked that no caller already sends one of them for another purpose, though that is unlikely because it would do nothing here.

The three concrete adapters, `DiscoPKSeatAdapter`, `PKSeatExpndAdapter` and `PKSeatFoldAdapter`, pass only a layout and a list to the constructor, so they gain the new payloads without being touched. I keep the signature of `updateActiveEffect` as it is, because other code in the program may call it directly. The new functions stay private: the payloads are the intended way in, and exposing more would only widen what has to be kept stable.

I deliberately give the seat index no payload. It is set once with `setText` at the top of `convert`, and a seat that changes its index is better served by a full bind. The class comment describes "volume" as the only partial refresh, so it has to list the new payloads and say that "avatar" includes the result animation.

A test should bind a seat fully and then send each payload, checking that only the named part changes. The most valuable case is "avatar" on a seat whose `a` has become empty while `s` still has content: the placeholder appears and the result view is `GONE`. Others are "result" with an empty `s`, which hides the view without an avatar load, a list with "volume" twice, which gives one speaking effect update, an unknown payload, which changes nothing, and a layout without the result view, which must not crash.

@@ -1,9 +1,10 @@
 /*
  * Base binding for PK seat lists, where each subclass only chooses a layout. A full bind goes
  * through convert, which fills seat number, avatar, result animation, name and speaking effect
- * from a PKSeat. A notification carrying the payload "volume" only reruns updateActiveEffect. This
- * means avatar and name are not reloaded when only the volume changes. Views read with safe calls
- * may be missing from a subclass layout.
+ * from a PKSeat. A notification carrying payloads only reruns the parts they name: "volume" the
+ * speaking effect, "name" the nickname, "result" the result animation, and "avatar" the avatar
+ * together with the result animation. The other parts of the seat are not reloaded. The result and
+ * name views may be missing from a subclass layout.
  */
 package cn.lannenia.peanut.module.lantaren.module.roompk.adapter
 
@@ -23,7 +24,15 @@
 abstract class PKSeatAdapter(layoutResId: Int, list: List<PKSeat>?)
     : BaseQuickAdapter<PKSeat, BaseViewHolder>(layoutResId, list) {
 
-    companion object {}
+    companion object {
+        // Payloads for notifyItemChanged. Each one refreshes a single part of a seat, and several
+        // can be combined in one bind.
+        const val PAYLOAD_VOLUME = "volume"
+        const val PAYLOAD_NAME = "name"
+        const val PAYLOAD_RESULT = "result"
+        // Also refreshes the result animation, which an empty seat never shows.
+        const val PAYLOAD_AVATAR = "avatar"
+    }
 
     override fun convert(helper: BaseViewHolder, item: PKSeat) {
         //设置位置
@@ -31,31 +40,42 @@
         // Seat 0 is labelled with the host string, and any other index shows its number, so 3
         // shows "3".
         helper.setText(R.id.index_tv, if (index == 0) mContext.getString(R.string.host) else index.toString())
+        updateAvatar(helper, item)
+        updateResultEffect(helper, item)
+        updateName(helper, item)
+        //激活
+        updateActiveEffect(helper, item)
+    }
+
+    private fun updateAvatar(helper: BaseViewHolder, item: PKSeat) {
         //头像
         val avatarView = helper.getView<RoundedImageView>(R.id.avatar_iv)
-        //胜利未知锁定或者胜利
-        val resultSvga = helper.getView<SVGAImageView>(R.id.pk_result_svga)
         if (item.a.isNullOrEmpty()) {
             // Clearing first stops an earlier avatar load from landing on this recycled view after
             // the placeholder is set.
             ImageLoaderHolder.getInstance().clear(mContext, avatarView)
             avatarView.setImageResource(R.drawable.room_pk_empty_seat)
-            resultSvga?.visibility = View.GONE
         } else {
             // Loads the small-size URL, with the empty-seat drawable as both the placeholder and
             // the error image.
             ImageLoaderHolder.getInstance().loadWithOptions(mContext, avatarView, getSmallUrl(item.a),
                 ImageLoader.LoadOptions(R.drawable.room_pk_empty_seat, R.drawable.room_pk_empty_seat))
-            if (resultSvga != null) {
-                // The result animation appears only for an occupied seat whose s is not empty.
-                if (item.s.isNullOrEmpty()) {
-                    resultSvga.visibility = View.GONE
-                } else {
-                    resultSvga.visibility = View.VISIBLE
-                    ImageLoaderHolder.getInstance().loadWithResultListener(mContext, resultSvga, item.s, null, null)
-                }
-            }
         }
+    }
+
+    private fun updateResultEffect(helper: BaseViewHolder, item: PKSeat) {
+        //胜利未知锁定或者胜利
+        val resultSvga = helper.getView<SVGAImageView>(R.id.pk_result_svga) ?: return
+        // The result animation appears only for an occupied seat whose s is not empty.
+        if (item.a.isNullOrEmpty() || item.s.isNullOrEmpty()) {
+            resultSvga.visibility = View.GONE
+        } else {
+            resultSvga.visibility = View.VISIBLE
+            ImageLoaderHolder.getInstance().loadWithResultListener(mContext, resultSvga, item.s, null, null)
+        }
+    }
+
+    private fun updateName(helper: BaseViewHolder, item: PKSeat) {
         //姓名
         val nameTv = helper.getView<TextView>(R.id.name_tv)
         nameTv?.apply {
@@ -67,17 +87,24 @@
                 nickname
             }
         }
-        //激活
-        updateActiveEffect(helper, item)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: PKSeat, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Any payload other than "volume" gets only the base class handling.
-        for (payload in payloads) {
-            if (payload == "volume") {
-                updateActiveEffect(helper, item)
-            }
+        // Each part runs at most once, however many payloads were merged into this bind. Any
+        // payload not checked here gets only the base class handling.
+        if (PAYLOAD_AVATAR in payloads) {
+            updateAvatar(helper, item)
+        }
+        // A seat that has just become empty must hide its result animation as well.
+        if (PAYLOAD_AVATAR in payloads || PAYLOAD_RESULT in payloads) {
+            updateResultEffect(helper, item)
+        }
+        if (PAYLOAD_NAME in payloads) {
+            updateName(helper, item)
+        }
+        if (PAYLOAD_VOLUME in payloads) {
+            updateActiveEffect(helper, item)
         }
     }
 
